When a video page fails to load, for example on a dropped connection, the loading spinner keeps turning over the cover and nothing tells the user what happened. Tapping the cover only switches preview mode. The spinner should stop, the user should get a short message on the page being shown, and tapping the cover should try the video again. Image pages should behave as they do today.

The player listener handles only `onPlaybackStateChanged`. The comment on `playVideo` says that the spinner shows only for `resType` 4 and that the READY listener hides it. A load that fails never reaches READY, so nothing in that arrangement stops the spinner. Any state other than READY brings the cover back, and a tap on the cover flips `isPreview` and calls `preViewWallpaper`. The user therefore sees a spinner that never ends and has no way to ask for the video again from the cover.

I override `onPlayerError` in the same listener. It hides `aviLoading` for every failure, but it shows the message only when `index` equals `currentShowPosition` and the bound wallpaper has `resType` 4. The adapter also preloads pages that are not current, and a toast about a page that the user has not reached would be confusing. A failed preload needs no message, because the holder is not ready and `playVideo` loads the video again when that page is shown. The message is a plain toast, so the layout needs no new view.

For the retry, the cover's click handler checks `itemPlayer.playerError`. ExoPlayer keeps that value after a failure and clears it on the next `prepare()`, so I do not need a flag of my own that could drift out of step. The simplest retry would be to call `prepare()` directly, but a reused holder can still carry the source of an earlier page. Calling `playVideo` with this holder and the bound `position` loads the right video and shows the spinner again. The cost is that a video that fails halfway starts from its beginning, which is acceptable for a looping preview.

Take a video page at position 2 with `resType` 4 whose load fails while `isPreview` is false. Today the spinner stays, and a tap sets `isPreview` to true and hides the buttons. With the change, the spinner goes away, the message appears, and a tap calls `playVideo(this, 2)` while `isPreview` stays false. For an image page with `resType` 3, a tap still flips `isPreview`, even if the reused player holds an old error. That is why the handler checks `resType` as well as `playerError`.

One visible consequence is that preview cannot be toggled from the cover while the error stands. Once a retry begins, the error is cleared and taps toggle preview again, so buttons hidden before the failure can still be brought back. The activity already calls `playVideo` itself, and its signature does not change. A test should pin down that an error hides the spinner, that only the current video page shows the message, that a cover tap after an error reloads without calling `previewFunction`, and that an image page on a holder with an old error still toggles preview. The comment on `playVideo` also has to say that an error hides the spinner.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -127,6 +129,16 @@
             // Any state but READY (idle after stop, buffering) brings the cover back and clears
             // isPrepared, so the next playVideo sets the source again.
             itemPlayer.addListener(object : Player.Listener {
+                // A failed load never reaches READY, so the spinner is hidden here too. Only the
+                // current video page shows the message; a failed preload stays quiet, since
+                // playVideo loads it again when its page is shown.
+                override fun onPlayerError(error: PlaybackException) {
+                    aviLoading.hide()
+                    if (index == currentShowPosition && currentWallpaper?.resType == 4) {
+                        Toast.makeText(context, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
                         imgView.visibility = View.GONE
@@ -216,11 +228,16 @@
                     CallShowBean("", "", "", "", "", "", name, 0, coverUrl, 0, "", "", videoUrl, 0)
                 callVideoRingAction?.setCallVideoRing(callShowBean)
             }
-            // Tapping the cover also toggles preview; for image pages this is the only toggle,
-            // since their player view is gone.
+            // Tapping the cover retries a video that failed to load; otherwise it also toggles
+            // preview. For image pages this is the only toggle, since their player view is gone.
+            // resType is checked because a reused player can still hold an earlier page's error.
             binding.imgView.setOnClickListener {
-                isPreview = !isPreview
-                preViewWallpaper(position, isPreview)
+                if (wallpaperBean.resType == 4 && itemPlayer.playerError != null) {
+                    playVideo(this, position)
+                } else {
+                    isPreview = !isPreview
+                    preViewWallpaper(position, isPreview)
+                }
             }
             binding.kefuTv.setOnClickListener {
                 WxApiUtils.openWxServiceChat(context)
@@ -301,7 +318,7 @@
     /**
      * When the holder isn't ready, the video at position is loaded and played; when a preload
      * already reached READY, only play() runs. A null videoUrl leaves the player untouched. The
-     * spinner shows only for resType 4, and the READY listener hides it.
+     * spinner shows only for resType 4, and the listener hides it on READY or on a player error.
      */
     fun playVideo(holder: ItemViewHolder, position: Int) {
         currentShowPosition = position
